The bar tests check the bottom bar icons only here and there. The mall home check looks at the home icon alone. Switching to the shopping-mall and phone tabs asserts no icon at all. The my-page loop checks just the target icon and the my icon. A tab that stays highlighted after another is chosen, or two tabs lit at once, would pass unnoticed. Every check of the bar should cover all five icons together. The chosen tab must show its _01 image and every other tab its plain image, after each switch in both tests.

The test class checks the bottom bar through icon, which reads the drawable resource that Robolectric recorded for an ImageView. Each assertion picks one or two of the five bar images. In startsOnTheMallHomeWithItsCategories only ivMenuHome is compared, against navibar_home_icon_01. In theBarAndTheMyPageItemsSwitchTabs, the talk click checks ivMenuTalk and ivMenuHome. The llMenuMe and ll_menu_bh clicks check no icon. The my click checks ivMenuMy and iv_menu_bh. The my-page loop checks the target icon and ivMenuMy.

The comment above the bar clicks states the real rule. The clicked tab turns to its _01 image and the previous one goes back to plain. Yet no step confirms that the three or four other icons are plain. MainActivity probably resets images per tab by hand. If one reset were forgotten, two icons would show _01 at once, and every current assertion would still pass. One example is the shopping-mall icon staying lit after a switch to the phone tab.

I want one helper, assertIcons, that takes the activity and the ImageView that should be selected. It walks all five bar views in a fixed order: ivMenuHome, ivMenuTalk, ivMenuMe, iv_menu_bh, ivMenuMy. Each is paired with its plain drawable and its _01 drawable. The selected view must match its _01 resource and every other view its plain one. The helper also requires that the selected view is one of the five, so a wrong argument cannot pass by matching nothing. The pairs come from resources the file already uses: home, discover, shoppingmall and phone for the bar views, and my for ivMenuMy. The plain discover and shoppingmall drawables follow the same naming as home, phone and my. They probably exist as the images the activity switches back to, but the build still has to confirm that.

I prefer a whole-bar helper over adding scattered single assertions after each click. The scattered way would repeat four or five lines per step. It would also be easy to miss one icon again, which is exactly the weakness now. A helper also fits beside assertShown, which already checks the fragment side in the same all-or-nothing way.

This changes the call sites in a few places. The single home check in the first test becomes assertIcons(main, main.ivMenuHome). Each of the four bar clicks in the second test gets a full check, including the two that had none. I update the comment above them to say that every other icon, not just the previous one, shows its plain image. In the loop, the second column of the items table becomes redundant. The selected view comes from icons[i] and its _01 image from the helper's table. So items shrinks to the plain id array and its comment is reworded. The "Leaving the my tab" assertion becomes assertIcons(main, icons[i]), which includes the ivMenuMy plain check it replaces. I also add a check after the idle call that the my tab is the selected one before its item is clicked. That makes sure each iteration really starts from the my page.

No check is loosened. Every comparison that exists today still happens inside the helper, with the same expected resource. For example, after ll_pinpaiquan the old lines required navibar_home_icon_01 on ivMenuHome and navibar_my_icon on ivMenuMy. The new lines require both of those plus navibar_discover_icon on ivMenuTalk, navibar_shoppingmall_icon on ivMenuMe and navibar_phone_icon on iv_menu_bh.

Two more examples. At startup the current test passes as long as ivMenuHome holds navibar_home_icon_01, whatever the others show. Now ivMenuTalk, ivMenuMe, iv_menu_bh and ivMenuMy must hold their plain images too. After llMenuMe is clicked, the current lines assert only that YouzhanFragment is shown. Now ivMenuMe must be navibar_shoppingmall_icon_01 and ivMenuTalk must have gone back to navibar_discover_icon.

One edge case is the first pass of the loop. There llmenumy is clicked while the my tab is already current. The new check after idle then pins down that re-clicking the current tab keeps its icon at navibar_my_icon_01. The earlier my click already required that state, so this adds a case without assuming anything new about fragment transactions.

@@ -42,6 +42,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all five bar icons at once: selected must show its _01 image and every other icon its
+     * plain image, so a tab left highlighted by an earlier switch is caught.
+     */
+    private static void assertIcons(MainActivity main, ImageView selected) {
+        ImageView[] views = {main.ivMenuHome, main.ivMenuTalk, main.ivMenuMe, main.iv_menu_bh, main.ivMenuMy};
+        int[] plain = {R.drawable.navibar_home_icon, R.drawable.navibar_discover_icon, R.drawable.navibar_shoppingmall_icon,
+                R.drawable.navibar_phone_icon, R.drawable.navibar_my_icon};
+        int[] chosen = {R.drawable.navibar_home_icon_01, R.drawable.navibar_discover_icon_01, R.drawable.navibar_shoppingmall_icon_01,
+                R.drawable.navibar_phone_icon_01, R.drawable.navibar_my_icon_01};
+        boolean found = false;
+        for (int i = 0; i < views.length; i++) {
+            boolean isSelected = views[i] == selected;
+            found |= isSelected;
+            assertEquals(isSelected ? chosen[i] : plain[i], icon(views[i]));
+        }
+        // The selected view must be one of the bar icons.
+        assertTrue(found);
+    }
+
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
         // Transactions that are committed but not yet run would leave mContentFrag and the
         // visibilities stale, so they are run first.
@@ -61,7 +81,7 @@
         AppTestSupport.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(main, MyShopesFragment.class);
-        assertEquals(R.drawable.navibar_home_icon_01, icon(main.ivMenuHome));
+        assertIcons(main, main.ivMenuHome);
         // Start.texts joins the texts under ll_items, each followed by a newline, and the check is
         // polled until the categories arrive.
         AppTestSupport.waitUntil("categories", () -> Start.texts(main.findViewById(R.id.ll_items)).equals("精选\n美食\n超市\n生活服务\n"));
@@ -71,25 +91,24 @@
     public void theBarAndTheMyPageItemsSwitchTabs() {
         AppTestSupport.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each bar click should show its fragment and switch its icon to the _01 image, while the
-        // previously selected icon goes back to its plain image.
+        // Each bar click should show its fragment and switch its icon to the _01 image, while
+        // every other icon, including the previously selected one, shows its plain image.
         main.llMenuTalk.performClick();
         assertShown(main, DikouWebviewFragment.class);
-        assertEquals(R.drawable.navibar_discover_icon_01, icon(main.ivMenuTalk));
-        assertEquals(R.drawable.navibar_home_icon, icon(main.ivMenuHome));
+        assertIcons(main, main.ivMenuTalk);
         main.llMenuMe.performClick();
         assertShown(main, YouzhanFragment.class);
+        assertIcons(main, main.ivMenuMe);
         main.ll_menu_bh.performClick();
         assertShown(main, PhonesFragment.class);
+        assertIcons(main, main.iv_menu_bh);
         main.llmenumy.performClick();
         assertShown(main, MyBlackFragment.class);
-        assertEquals(R.drawable.navibar_my_icon_01, icon(main.ivMenuMy));
-        assertEquals(R.drawable.navibar_phone_icon, icon(main.iv_menu_bh));
+        assertIcons(main, main.ivMenuMy);
 
-        // Each row pairs an item on the my page with the bar icon that should turn to its _01
-        // image; shown and icons follow the same order.
-        int[][] items = {{R.id.ll_jiayou, R.drawable.navibar_shoppingmall_icon_01}, {R.id.ll_sanwangtong, R.drawable.navibar_phone_icon_01},
-                {R.id.ll_pinpaizx, R.drawable.navibar_discover_icon_01}, {R.id.ll_pinpaiquan, R.drawable.navibar_home_icon_01}};
+        // Each item on the my page is paired with the fragment it should show and the bar icon
+        // that should be selected afterwards; items, shown and icons follow the same order.
+        int[] items = {R.id.ll_jiayou, R.id.ll_sanwangtong, R.id.ll_pinpaizx, R.id.ll_pinpaiquan};
         Class<?>[] shown = {YouzhanFragment.class, PhonesFragment.class, DikouWebviewFragment.class, MyShopesFragment.class};
         ImageView[] icons = {main.ivMenuMe, main.iv_menu_bh, main.ivMenuTalk, main.ivMenuHome};
         for (int i = 0; i < items.length; i++) {
@@ -97,11 +116,12 @@
             // Runs the posted work so the switch to the my tab completes before its item is
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
-            main.mContentFrag.getView().findViewById(items[i][0]).performClick();
+            assertIcons(main, main.ivMenuMy);
+            main.mContentFrag.getView().findViewById(items[i]).performClick();
             assertShown(main, shown[i].asSubclass(Fragment.class));
-            assertEquals(items[i][1], icon(icons[i]));
-            // Leaving the my tab puts its icon back to the plain image.
-            assertEquals(R.drawable.navibar_my_icon, icon(main.ivMenuMy));
+            // Leaving the my tab puts its icon back to the plain image, and only the item's tab
+            // is selected.
+            assertIcons(main, icons[i]);
         }
         assertFalse(main.isFinishing());
     }
